The join-request screen only lists requests. To accept or refuse one, the group owner has to open the details page for each request, act there, and come back. For a group with several waiting requests that is many round trips. Pressing and holding a waiting request in the list should offer accept or refuse right there. The result should be confirmed briefly, and the list should refresh so the row shows its new state. Requests that were already handled should say so instead of offering the choice again. Tapping a row should still open the details page.

The activity loads the group's applications from the IM SDK in loadApplyInfo on every resume. It keeps only those whose group ID matches groupInfo, wraps each in a GroupApplyInfo, enriches them with company data through ApiWrapper.getCompanys, and hands the list to the JoinAdapter. The only interaction initview wires up is setOnItemClickListener. It takes the GroupApplyInfo at the tapped position from joinAdapter.getData() and starts ApplyDetailsActivity with it under the "joinbean" extra. Deciding on a request therefore always means leaving the list. The reload in onResume exists largely so the list is fresh when the user comes back from that page.

What is missing is a way to decide from the list itself. The group manager that loadApplyInfo already uses through V2TIMManager.getGroupManager() also offers acceptGroupApplication and refuseGroupApplication. Both take the V2TIMGroupApplication, a reason string and a V2TIMCallback. Each GroupApplyInfo carries that application object: the loop in loadApplyInfo builds every row with new GroupApplyInfo(timGroupApplication) and then reads info.getGroupApplication().getFromUser(). So a row already holds everything these two calls need, and no extra lookup is required.

I hang the feature on a long press. A tap already means "open details", and that has to stay. BaseQuickAdapter has setOnItemLongClickListener next to the click listener in use. Its callback gets the same adapter, view and position triple, plus a boolean return for whether the press was consumed. Like the tap handler, it reads the row from joinAdapter.getData().get(position) and not from infoList. The comment in the click handler explains why: loadApplyInfo swaps in its own list each time, so infoList is not what the adapter shows. I also considered adding accept and refuse buttons inside each row. That would need changes to the row layout and to JoinAdapter, which is outside this activity. A dialog opened from the long press stays entirely within the activity.

The SDK list is not limited to waiting requests. Each V2TIMGroupApplication reports getHandleStatus(), and only V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED should offer a decision. For any other status I show a short toast saying the request is already handled and return true. Returning false would let the press fall through to the normal click and open details, which would be confusing right after a long press. For an unhandled row I open an AlertDialog whose two items are 同意 and 拒绝, with a 取消 negative button that simply dismisses. The Chinese wording follows the title 进群申请 the activity already sets. Item index 0 means accept and index 1 means refuse, passed on as a boolean.

handleApplication builds one V2TIMCallback and sends it to either acceptGroupApplication or refuseGroupApplication. The reason argument is an empty string, because the quick path asks for no reason. On success it shows 已同意 or 已拒绝 and calls loadApplyInfo again. That fetches the application list anew, reruns the company lookup and replaces the adapter's data through setNewData, so the handled row appears in its new state. I rather not patch the row in place: loadApplyInfo is already the single path that builds rows with company details, and reusing it keeps the two paths from drifting apart. On error it logs through TUIGroupLog.e with the same code and ErrorMessageConverter.convertIMError format that the fetch's onError uses, naming which call failed. It also shows a toast with 操作失败 and the converted message, so the user knows nothing changed. Today a failed fetch only logs, but here the user has just asked for an action and needs to hear back.

An example: the list holds a row from user u1 with handle status unhandled and a row from u2 that was already accepted. Today a long press on either row has no handler of its own, and the only way to act on u1 is to tap, open ApplyDetailsActivity, decide and return. With the new lines, a long press on u1 opens the dialog. Choosing 同意 calls acceptGroupApplication with u1's application and, on success, shows 已同意 and reloads. A long press on u2 shows 该申请已处理 and opens nothing.

A second case is refusal failing, for example because the request was handled on another device in the meantime. Then the callback's onError runs, the log line reads "refuseGroupApplication failed, code: …", and the toast shows the converted message. The list is not reloaded, so it stays as it was until the next resume. That matches the activity's current habit of leaving the last rows on screen when something goes wrong.

Threading should be fine. The V2TIM callbacks are probably delivered on the main thread, which the existing code already assumes when it touches the adapter from the company lookup. The toasts and the loadApplyInfo call run in the same context. A quick decision also raises no race with onResume beyond what exists today. If the user leaves and returns while a call is still in flight, two loads may overlap. Each load fills its own fresh infos list, so their rows never mix, and the later setNewData wins.

Imports: android.app.AlertDialog, android.content.DialogInterface for the item listener, android.widget.Toast, and com.tencent.imsdk.v2.V2TIMCallback. All of these are platform classes or part of the SDK the file already imports from. I place each one alphabetically beside its neighbours. The class comment at the top currently ends its description of interaction with tapping, so I extend it with a sentence on the long press. The onResume comment about reloading when the user returns stays true, and the item-click comment about reading from the adapter's data applies equally to the new listener.

Nothing callers rely on changes. The public fields, onCreate, the "groupInfo" extra, the "joinbean" extra handed to ApplyDetailsActivity, the tap behaviour and getGroupMembersApplyList stay as they are. The two new methods are private. No protocol or stored data is involved, since the accept and refuse calls are the SDK's own operations on the same application objects that ApplyDetailsActivity presumably uses.

A test should pin down several things. A long press on an unhandled row opens a dialog with exactly the two choices. A long press on a handled row opens no dialog and does not start ApplyDetailsActivity. Choosing 同意 calls acceptGroupApplication with that row's application and 拒绝 calls refuseGroupApplication. A success triggers a fresh getGroupApplicationList, while a failure triggers none. A plain tap must still start ApplyDetailsActivity with the row's GroupApplyInfo.

@@ -6,13 +6,18 @@
  * When the lookup returns, the first company entry for each sender fills the company, department
  * and position fields, and the list replaces the adapter's data; on failure the list is shown
  * without those fields. Tapping a row opens ApplyDetailsActivity with that GroupApplyInfo.
+ * Long-pressing a row that is still unhandled offers to accept or refuse it in place and reloads
+ * the list once the SDK confirms; an already handled row only shows a short notice.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pojo.im.CompanyInfoBean;
 import com.pojo.im.JoinBean;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupApplication;
 import com.tencent.imsdk.v2.V2TIMGroupApplicationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -102,6 +108,60 @@
                 startActivity(intent);
             }
         });
+        // A long press decides an unhandled request straight from the list, without opening
+        // ApplyDetailsActivity. It also reads from the adapter's current data.
+        joinAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupApplyInfo info = joinAdapter.getData().get(position);
+                if (info.getGroupApplication().getHandleStatus() != V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
+                    Toast.makeText(GroupApplicationActivity.this, "该申请已处理", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showQuickHandleDialog(info);
+                return true;
+            }
+        });
+    }
+
+    private void showQuickHandleDialog(final GroupApplyInfo info) {
+        String[] actions = new String[]{"同意", "拒绝"};
+        new AlertDialog.Builder(this)
+                .setTitle("处理进群申请")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleApplication(info, which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts or refuses one application through the IM SDK. On success the list is loaded again
+     * so the row shows its new state; on failure the list is left as it is.
+     */
+    private void handleApplication(final GroupApplyInfo info, final boolean accept) {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(GroupApplicationActivity.this, accept ? "已同意" : "已拒绝", Toast.LENGTH_SHORT).show();
+                loadApplyInfo();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                String message = ErrorMessageConverter.convertIMError(code, desc);
+                TUIGroupLog.e(TAG, (accept ? "acceptGroupApplication" : "refuseGroupApplication") + " failed, code: " + code + "|desc: " + message);
+                Toast.makeText(GroupApplicationActivity.this, "操作失败 " + message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (accept) {
+            V2TIMManager.getGroupManager().acceptGroupApplication(info.getGroupApplication(), "", callback);
+        } else {
+            V2TIMManager.getGroupManager().refuseGroupApplication(info.getGroupApplication(), "", callback);
+        }
     }
 
     /**
